DataTable repeats the same work in pairs. The flat adders and their row-building counterparts each hold their own copy of the per-item loop. That covers objects, ints and doubles. The two token parsers each carry their own numeric-or-text token loop, and the rule for turning a non-Number object into a Double is written out twice. A change to how items are converted or added has to be made in several places that can quietly drift apart. Each kind of item should be handled in one place. Stored items, partial results after a bad token and exception types must all stay exactly as they are today.

DataTable fills its rows vector in two shapes. The flat methods addObjects, addInts, addDoubles and parseTokens put every item straight into rows. The row methods addObjectRows, addIntRows, addDoubleRows and parseTokenRows build a fresh Vector per row and add that Vector as one element. In every pair the inner loop is the same code, and only the target vector differs. For objects, the numeric rule is spelled out twice with slightly different parentheses: in a numeric table, an item that is not a Number is replaced by Double.valueOf of its toString. For tokens, the choice between a Double and the raw string is also written twice.

The fix that fits is one private helper per item kind, each taking the target Vector as a parameter. addObjectItems applies the numeric rule to an Object array. addIntItems wraps ints in Integer. addDoubleItems wraps doubles in Double. addTokenItems drains a StringTokenizer. A flat method then passes the rows field as the target. A row method makes a new Vector, fills it through the same helper and appends it to this.rows. The row methods take a parameter named rows that shadows the field, and they already use this.rows for the field, so that stays as it is.

I looked at merging the flat and row forms further, for example by having addObjects wrap its array and call addObjectRows. That would change the stored shape, since flat items would end up inside a nested Vector, so it is out. A single generic helper over all item kinds would need reflection or boxing of primitive arrays, which is heavier than the duplication it removes. Passing the target vector in is the smallest step that leaves one copy of each loop.

The token helper takes an already built StringTokenizer rather than the text and separator, and the reason is exception wrapping. Today parseTokens creates its tokenizer before the try block, so a null txt throws NullPointerException from the constructor unwrapped. Only failures inside the loop become IllegalArgumentException. If the helper built the tokenizer inside the caller's try, a null txt would start coming back as IllegalArgumentException. So parseTokens keeps its constructor line outside the try and hands the tokenizer in. In parseTokenRows the inner tokenizer was already created inside the try, so building it in the argument expression keeps the same wrapping.

The helper deliberately catches nothing. Both parse methods keep their own catch of Exception, which rethrows IllegalArgumentException with e.toString(). If the helper wrapped as well, parseTokenRows would wrap a second time and the message would gain an extra class-name prefix. Leaving the NumberFormatException to the callers keeps their messages as they are now.

Partial results have to stay the same. In parseTokens the helper adds straight into rows, one token at a time. For "1,2,x,4" with "," it stores 1.0 and 2.0, then Double.valueOf("x") throws and the caller turns it into IllegalArgumentException. The table holds 1.0 and 2.0, as it does now. In parseTokenRows the helper fills a local row that is appended only after the helper returns. With "1,2;3,x" and separators ";" and ",", the first row [1.0, 2.0] is appended, and the second row fails at "x" and is never appended. This matches the comment that a bad token drops the row being built.

Inside the token helper I keep the existing shape where nextToken is called in each branch of the conditional, so one token is consumed per pass. Only one branch runs, so a non-numeric table still gets the raw strings. "a b" split on " " gives "a" and "b".

The object helper keeps the unparenthesised form (numeric) && !(item instanceof Number) from addObjects. It means the same as the version in addObjectRows, which has an extra pair of parentheses. A String "3" in a numeric table still becomes Double 3.0. An Integer stays an Integer. A null element still throws NullPointerException from toString, because null is not an instance of Number. For addObjects that exception still comes out unwrapped, since no try surrounds it. In the row form, a failure part way through a row still leaves earlier rows in place and drops the current one, because the row is appended only after its helper call returns.

Ints and doubles keep new Integer and new Double. Switching to valueOf would be a separate change and is not what this one is about. Order is unchanged. Each helper walks its array from index 0 up to length, and each row method walks its rows in order.

I also check how the field is read. addObjects and the other flat methods pass the rows field when they are called, and the old loops read the field on every element. Nothing inside the loops reassigns the field, so the target is the same vector either way, including one set through setRows. If setRows was given null, the first addElement still throws NullPointerException.

The constructors need no change. They call the public methods, which keep their names, signatures and return of this. The comments that described the per-item conversion move with the loop into the helpers' documentation. The flat-versus-row comments stay beside the methods they describe.

A test should pin down the shapes and the edge cases. addObjects with {"1", new Integer(2)} in a numeric table should give Double 1.0 and Integer 2 as two flat elements. addObjectRows with {{"1"},{"2","3"}} should give two Vectors of lengths 1 and 2. addInts and addIntRows, and the double pair, should give the same flat and nested layouts as now. parseTokens on "1,2,x,4" should throw IllegalArgumentException and leave exactly 1.0 and 2.0. parseTokenRows on "1,2;3,x" should throw and leave one row. Non-numeric parsing should keep strings, and a null txt passed to parseTokens should still give NullPointerException.

@@ -84,12 +84,8 @@
 
    public DataTable addObjects(Object[] row)
    {
-      for(int i_col = 0; i_col < row.length; i_col++) {
-         // Items are added flat, one element each. A non-Number item is parsed from its toString,
-         // and text that is no number throws NumberFormatException.
-         rows.addElement( ((numeric) && !(row[i_col] instanceof Number))
-            ? (Object)Double.valueOf(row[i_col].toString()) : row[i_col]);
-      }
+      // Items are added flat, one element each.
+      addObjectItems(rows, row);
       return this;
    }
 
@@ -100,10 +96,7 @@
       // Each row becomes its own Vector element, and rows may differ in length.
       for (int i_row = 0; i_row < rows.length; i_row++) {
          Vector row = new Vector();
-         for(int i_col = 0; i_col < rows[i_row].length; i_col++) {
-            row.addElement(((numeric) && (!(rows[i_row][i_col] instanceof Number)))
-               ? (Object)Double.valueOf(rows[i_row][i_col].toString()) : rows[i_row][i_col]);
-         }
+         addObjectItems(row, rows[i_row]);
          this.rows.addElement(row);
       }
       return this;
@@ -113,10 +106,8 @@
 
    public DataTable addInts(int[] row)
    {
-      for(int i_col = 0; i_col < row.length; i_col++) {
-         // Each int becomes its own element, not part of one row Vector.
-         rows.addElement(new Integer(row[i_col]));
-      }
+      // Each int becomes its own element, not part of one row Vector.
+      addIntItems(rows, row);
       return this;
    }
 
@@ -126,9 +117,7 @@
    {
       for (int i_row = 0; i_row < rows.length; i_row++) {
          Vector row = new Vector();
-         for(int i_col = 0; i_col < rows[i_row].length; i_col++) {
-            row.addElement(new Integer(rows[i_row][i_col]));
-         }
+         addIntItems(row, rows[i_row]);
          this.rows.addElement(row);
       }
       return this;
@@ -138,9 +127,7 @@
 
    public DataTable addDoubles(double[] row)
    {
-      for(int i_col = 0; i_col < row.length; i_col++) {
-         rows.addElement(new Double(row[i_col]));
-      }
+      addDoubleItems(rows, row);
       return this;
    }
 
@@ -150,9 +137,7 @@
    {
       for (int i_row = 0; i_row < rows.length; i_row++) {
          Vector row = new Vector();
-         for(int i_col = 0; i_col < rows[i_row].length; i_col++) {
-            row.addElement(new Double(rows[i_row][i_col]));
-         }
+         addDoubleItems(row, rows[i_row]);
          this.rows.addElement(row);
       }
       return this;
@@ -170,13 +155,9 @@
       // Separators are single characters, and runs of them yield no empty tokens.
       StringTokenizer sTok = new StringTokenizer(txt, s_sep);
       try {
-         while (sTok.hasMoreTokens()) {
-            // nextToken is called once per pass in either branch. A token that is no number stops
-            // parsing with an exception: for "1,2,x,4" with "," 1.0 and 2.0 stay in the table.
-            rows.addElement( ((numeric)
-                  ? (Object)Double.valueOf(sTok.nextToken())
-                  : (Object)sTok.nextToken()));
-         }
+         // A token that is no number stops parsing with an exception: for "1,2,x,4" with ","
+         // 1.0 and 2.0 stay in the table.
+         addTokenItems(rows, sTok);
       }
       catch(Exception e) {
          throw new IllegalArgumentException(e.toString());
@@ -197,13 +178,8 @@
          // stay in the table.
          StringTokenizer sTok = new StringTokenizer(txt, s_row_sep);
          while (sTok.hasMoreTokens()) {
-            StringTokenizer sTokRow = new StringTokenizer(sTok.nextToken(), s_col_sep);
             Vector row = new Vector();
-            while (sTokRow.hasMoreTokens()) {
-               row.addElement( ((numeric)
-                  ? (Object)Double.valueOf(sTokRow.nextToken())
-                  : (Object)sTokRow.nextToken()));
-            }
+            addTokenItems(row, new StringTokenizer(sTok.nextToken(), s_col_sep));
             rows.addElement(row);
          }
       }
@@ -212,4 +188,54 @@
       }
       return this;
    }
+
+   // addObjectItems ---------------------------------------------------------
+
+   /**
+   * Adds the items to the target vector. In a numeric table a non-Number item
+   * is parsed from its toString, and text that is no number throws
+   * NumberFormatException.
+   */
+   private void addObjectItems(Vector target, Object[] items)
+   {
+      for(int i_col = 0; i_col < items.length; i_col++) {
+         target.addElement( ((numeric) && !(items[i_col] instanceof Number))
+            ? (Object)Double.valueOf(items[i_col].toString()) : items[i_col]);
+      }
+   }
+
+   // addIntItems ------------------------------------------------------------
+
+   private void addIntItems(Vector target, int[] items)
+   {
+      for(int i_col = 0; i_col < items.length; i_col++) {
+         target.addElement(new Integer(items[i_col]));
+      }
+   }
+
+   // addDoubleItems ---------------------------------------------------------
+
+   private void addDoubleItems(Vector target, double[] items)
+   {
+      for(int i_col = 0; i_col < items.length; i_col++) {
+         target.addElement(new Double(items[i_col]));
+      }
+   }
+
+   // addTokenItems ----------------------------------------------------------
+
+   /**
+   * Adds each remaining token to the target vector, as a Double if the table
+   * is numeric. A token that is no number throws NumberFormatException, and
+   * tokens added before it stay in the target.
+   */
+   private void addTokenItems(Vector target, StringTokenizer sTok)
+   {
+      while (sTok.hasMoreTokens()) {
+         // nextToken is called once per pass in either branch.
+         target.addElement( ((numeric)
+               ? (Object)Double.valueOf(sTok.nextToken())
+               : (Object)sTok.nextToken()));
+      }
+   }
 }
